When a write to the underlying storage fails, the block cache still keeps the bytes that write was meant to store, so later reads can return data that never reached disk. After a failed write, reads should reflect what the storage really holds. Successful writes should behave as before.

A write here updates the cache first and the storage second. By the time inner.seek and inner.write run, the loops have advanced off by len, and the cached blocks have been patched or added so that later reads see the new bytes. If either inner call throws, the exception reaches the caller, but nothing undoes the cache. From then on the cache claims contents that the storage may never have received.

Take a block size of 1024, a position of 2048 and a write of 1024 bytes, with block 2 already cached. If inner.write throws, block 2 keeps the new bytes today, and a later read of it is answered from the cache with data the caller was told had failed. With the change, the cache is empty after the failure, so the same read goes to the inner storage. If the write succeeds, the cache keeps its blocks and position becomes 3072, both as now.

Updating the cache only after the inner write would not be enough. A write that fails halfway may have stored some of its bytes, and the untouched cached blocks would then be stale in the other direction. Either way the cache has to be dropped on failure, so I leave the order alone and do just that. I clear everything rather than only the affected blocks, which matches how truncate treats blocks it cannot trust. The cost is some rereading after an error, which should be rare.

A flag checked in a finally block covers unchecked exceptions as well as SQLException, and the original exception still propagates unchanged. The seek belongs inside the guarded part, because the cache is already altered when it runs. position still advances only after success. A test should use an inner storage that fails on demand, once before storing anything and once after storing part of the data, and check that a following read matches the storage. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * (position / blockSize). Callers seek first, then read or write; the stream tracks its own
  * position and seeks the inner storage only when it goes to disk. Reads load whole blocks and
  * cache only complete ones, while writes go straight through and also patch or add cached blocks
- * so later reads see the new bytes.
+ * so later reads see the new bytes. A write that fails in the inner storage drops every cached
+ * block, so later reads go back to what the storage really holds.
  */
 package com.valsalia.storage;
 
@@ -97,10 +98,18 @@
 			off+=length;
 			blockPos+=blockSize;
 		}
-		inner.seek(position); // 后台流也要往前推移
-		// Both loops advance off by exactly len in total, so off-len is the caller's original
-		// offset.
-		inner.write(buf,off-len,len);
+		boolean written=false;
+		try{
+			inner.seek(position); // 后台流也要往前推移
+			// Both loops advance off by exactly len in total, so off-len is the caller's original
+			// offset.
+			inner.write(buf,off-len,len);
+			written=true;
+		}finally{
+			// The cache already holds the new bytes, while the inner storage may have taken none
+			// or only some of them, so after a failure no cached block can be trusted.
+			if (!written) blockCache.clear();
+		}
 		position+=len;
 	}
 	protected void truncate(long len) throws SQLException{
